When a card request in FreeCardVM fails, the user sees a toast but the screen itself learns nothing, because only successes are delivered to it. A page whose sale info did not load cannot offer a retry, and a buy button cannot be enabled again.

The screen should be able to observe the failure of each of the five requests separately, with the message. It should also be able to tell a reply that was not a success from a request that ended without one, which matters most when creating a pay order. Existing toasts, success results and method calls must stay as they are.

Each of the five requests in FreeCardVM has exactly one outcome that the screen can observe. When the reply passes its check, the data goes to a LiveData such as freeCardBuyInfoResp or createFreeCardPayOrderResp. In every other case the code closes the dialog and calls ToastNoicon.getToastView, and nothing else happens. The comment above the LiveData fields says this outright: failures reach the user as toasts, never as a value.

That is enough for the user's eyes but not for the screen's state. I know that the card detail fragment loads the sale info, sets the reminder and creates the pay order through this class. If the sale info fails to load, the fragment has no event on which to switch to a retry view. If it disables its buy button while an order is being created, it has no event on which to enable the button again. It could only guess with a timer.

There are two ways to fail, and they mean different things. In _onNext a reply has arrived but does not count as a success. In _onError the request has ended without a usable reply. For a read the difference is small, but for createSuiXiangCardPayOrder it is large. After a refusal it is reasonable to let the user try again, whereas after an error such as a timeout the order may already exist on the server. So the failure value needs to say which case it is, and a bare signal is not enough.

I settle on a small nested class, RequestFailure, with two properties. The first, replied, is true when the server's reply arrived and was not accepted, and false when there was no reply. The second, message, is the same text that the toast receives. It is nullable because both sources are nullable today: t?.message in _onNext and msg: String? in _onError.

I leave the numeric codes out on purpose. The reply checks read code in one request and storeCode in the other four, while _onError has its own errorCode. Putting all of these into one integer property would invite a screen to compare numbers that come from different sources. The replied flag answers the question a screen actually has, and a code can be added later if a screen needs one.

The next choice is between one failure LiveData for the whole class and one per request. A single one would also have to identify the request, and it has a subtler flaw. postValue keeps only the latest pending value, so if two requests fail close together on the main thread, the second post can overwrite the first before it is delivered. The sale info and a reminder could plausibly overlap like that. With one LiveData per request, two different requests can never overwrite each other, and this also matches how the results are already organised. So I add shareFailResp, freeCardBuyInfoFailResp, freeCardInfoFailResp, remindFailResp and createFreeCardPayOrderFailResp.

Posting the failure by hand would mean ten extra calls, two in each method, and forgetting one would bring the silent failure back for that path. The five _onError bodies are identical today: dismissDialog and then the toast. That makes them the natural part to share. I move them into a private abstract inner class, ReplySubscribe, which extends RxSubscribe and takes the failure LiveData as a constructor argument. It has to be an inner class because it uses dismissDialog and context from the view model.

The _onNext bodies stay in their methods. They look alike but differ where it matters: queryVipCardBgPic tests code, the others test storeCode, and the reminder ignores data because its body type is Void. Folding them together would require passing those conditions around as lambdas, and the success rule would be harder to read. Only the else branch changes, from the direct toast to rejectReply(t), which passes on whether t was present together with its message.

Take a pay order that the server answers with storeCode 5 and the message "sold out". Today the condition is false, the dialog closes, the toast shows "sold out" and createFreeCardPayOrderResp stays silent. Afterwards the dialog closes and the same toast shows, and then createFreeCardPayOrderFailResp receives a RequestFailure with replied true and message "sold out". The screen can enable its button and leave the choice to the user.

Now take the same call ending in _onError with the message "timeout". Today the user gets a toast and the screen gets nothing, exactly as in the first case. Afterwards the toast is unchanged and createFreeCardPayOrderFailResp receives replied false with message "timeout". The screen can then warn that the order may exist, or check for it, before it allows a second attempt. I still have to check whether RxSubscribe turns some server answers into _onError calls itself, because those would count as not replied.

Some edge cases follow from the existing conditions. A reply with storeCode 0 but no data already goes to the toast branch, so it now yields a failure with replied true, which is correct because the server did answer. For the reminder, storeCode 0 alone remains a success, so remindFailResp stays silent. If t were null, replied would be false. A null message is passed on as null, so a screen that shows it inline needs its own fallback text.

The order of effects is kept: the dialog is dismissed first, the toast comes next, and the new value is posted last. A screen that reacts to the failure by calling the method again therefore starts after the old dialog has gone. Screens that do not observe the new fields notice nothing, since the public methods keep their signatures and the success posts keep their conditions. The way overlapping requests share one dialog is not affected either, because dismissDialog is still called at the same points.

Two comments become false and have to be corrected. The overview at the top says that a request either posts its data or shows a toast, and the comment above the result fields says that failures never arrive as a value. The first should mention the failure LiveData, and the second should explain how the FailResp fields pair with the results. The replied property needs its own comment, since the warning about pay orders is the part a screen author is most likely to miss.

Tests should pin down each request with a stubbed reply. A refused reply should give one failure with replied true and the server's message, and an error should give one with replied false. A success should post only to the result field. I would add the storeCode 0 reply without data for the sale info, which must fail, next to the same reply for the reminder, which must succeed. A last case should let two different requests fail back to back and expect both failure fields to deliver.

@@ -3,7 +3,8 @@
  * result to the screen through its own SingleLiveData. Every public method follows the same path:
  * it shows the shared loading dialog, runs the UserModel request on the io scheduler and observes
  * on the main thread. It then closes the dialog and either posts the data or shows the server or
- * error message as a toast. The dialog reference is shared by all calls, so overlapping requests
+ * error message as a toast and posts a RequestFailure to the failure LiveData of that request.
+ * The dialog reference is shared by all calls, so overlapping requests
  * share one dialog, and the first reply to arrive closes it.
  */
 package com.telnerex.module_user.viewmodule
@@ -37,8 +38,7 @@
     private var custom: CustomDialog? = null
 
     /**
-     * Each result LiveData is posted only on success; failures reach the user as toasts, never as
-     * a value here.
+     * Each result LiveData is posted only on success; failures go to the matching FailResp below.
      */
     val shareResp = SingleLiveData<InvitingBgPicData>()
     val freeCardBuyInfoResp = SingleLiveData<FreeCardInfoBean>()
@@ -46,12 +46,34 @@
     val remindResp = SingleLiveData<Boolean>()
     val createFreeCardPayOrderResp = SingleLiveData<CreateFreeCardPayOrderBean>()
 
+    /**
+     * One failure LiveData per request, named after its result LiveData. They are kept apart
+     * because postValue holds only the latest pending value, so with a shared one two requests
+     * failing close together could lose the first failure. The toast is shown in any case, so
+     * observing these is optional.
+     */
+    val shareFailResp = SingleLiveData<RequestFailure>()
+    val freeCardBuyInfoFailResp = SingleLiveData<RequestFailure>()
+    val freeCardInfoFailResp = SingleLiveData<RequestFailure>()
+    val remindFailResp = SingleLiveData<RequestFailure>()
+    val createFreeCardPayOrderFailResp = SingleLiveData<RequestFailure>()
+
+    /**
+     * Why a request did not succeed.
+     *
+     * replied is true when a reply arrived but did not count as a success, and false when the
+     * request ended without one. In the second case the server may still have done the work, so a
+     * pay order should not be created again without checking.
+     * message is the text shown in the toast and may be null.
+     */
+    class RequestFailure(val replied: Boolean, val message: String?)
+
     fun queryVipCardBgPic(city: String) {
         showDialog("加载中")
         userModel.queryVipCardBgPic(city)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object :RxSubscribe<HttpResult<InvitingBgPicData>>(){
+            .subscribe(object :ReplySubscribe<InvitingBgPicData>(shareFailResp){
                 override fun _onNext(t: HttpResult<InvitingBgPicData>?) {
                     dismissDialog()
                     // Success here is read from code, while the other requests in this class test
@@ -59,15 +81,9 @@
                     if (t != null && t.code == 0 && t.data != null) {
                         shareResp.postValue(t.data)
                     } else {
-                        ToastNoicon.getToastView(context, t?.message)
-                    }
-                }
-
-                override fun _onError(errorCode: Int, msg: String?) {
-                    dismissDialog()
-                    ToastNoicon.getToastView(context, msg)
-                }
-
+                        rejectReply(t)
+                    }
+                }
             })
     }
 
@@ -76,24 +92,17 @@
         userModel.getSuiXiangCardSalesInfo(cardId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object :RxSubscribe<HttpResult<FreeCardInfoBean>>(){
+            .subscribe(object :ReplySubscribe<FreeCardInfoBean>(freeCardBuyInfoFailResp){
                 override fun _onNext(t: HttpResult<FreeCardInfoBean>?) {
                     dismissDialog()
-                    // A reply with storeCode 0 but no data still falls through to the toast
+                    // A reply with storeCode 0 but no data still falls through to the failure
                     // branch.
                     if (t != null && t.storeCode == 0 && t.data != null) {
                         freeCardBuyInfoResp.postValue(t.data)
                     } else {
-                        ToastNoicon.getToastView(context, t?.message)
-                    }
-                }
-
-                override fun _onError(errorCode: Int, msg: String?) {
-                    dismissDialog()
-                    ToastNoicon.getToastView(context, msg)
-
-                }
-
+                        rejectReply(t)
+                    }
+                }
             })
     }
 
@@ -102,7 +111,7 @@
         userModel.setSuiXiangCardSaleRemind(cardId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object :RxSubscribe<HttpResult<Void>>(){
+            .subscribe(object :ReplySubscribe<Void>(remindFailResp){
                 override fun _onNext(t: HttpResult<Void>?) {
                     dismissDialog()
                     // The reply body is Void, so storeCode 0 alone counts as success, and true is
@@ -110,15 +119,9 @@
                     if (t != null && t.storeCode == 0) {
                         remindResp.postValue(true)
                     } else {
-                        ToastNoicon.getToastView(context, t?.message)
-                    }
-                }
-
-                override fun _onError(errorCode: Int, msg: String?) {
-                    dismissDialog()
-                    ToastNoicon.getToastView(context, msg)
-                }
-
+                        rejectReply(t)
+                    }
+                }
             })
     }
 
@@ -131,21 +134,15 @@
         userModel.createSuiXiangCardPayOrder(priceId, cardNum)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object :RxSubscribe<HttpResult<CreateFreeCardPayOrderBean>>(){
+            .subscribe(object :ReplySubscribe<CreateFreeCardPayOrderBean>(createFreeCardPayOrderFailResp){
                 override fun _onNext(t: HttpResult<CreateFreeCardPayOrderBean>?) {
                     dismissDialog()
                     if (t != null && t.storeCode == 0 && t.data != null) {
                         createFreeCardPayOrderResp.postValue(t.data)
                     } else {
-                        ToastNoicon.getToastView(context, t?.message)
-                    }
-                }
-
-                override fun _onError(errorCode: Int, msg: String?) {
-                    dismissDialog()
-                    ToastNoicon.getToastView(context, msg)
-                }
-
+                        rejectReply(t)
+                    }
+                }
             })
     }
 
@@ -168,22 +165,40 @@
         userModel.getSuiXiangCardOrderInfoByPurchaseId(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object :RxSubscribe<HttpResult<FreeCardInfoBean>>(){
+            .subscribe(object :ReplySubscribe<FreeCardInfoBean>(freeCardInfoFailResp){
                 override fun _onNext(t: HttpResult<FreeCardInfoBean>?) {
                     dismissDialog()
                     if (t != null && t.storeCode == 0 && t.data != null) {
                         freeCardInfoResp.postValue(t.data)
                     } else {
-                        ToastNoicon.getToastView(context, t?.message)
-                    }
-                }
-
-                override fun _onError(errorCode: Int, msg: String?) {
-                    dismissDialog()
-                    ToastNoicon.getToastView(context, msg)
-                }
-
-            })
+                        rejectReply(t)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Failure side of every request in this class: shows the message as a toast and posts it to
+     * failResp. Each request still decides in its own _onNext what counts as a success, and calls
+     * rejectReply for everything else.
+     */
+    private abstract inner class ReplySubscribe<T : Any>(
+        private val failResp: SingleLiveData<RequestFailure>
+    ) : RxSubscribe<HttpResult<T>>() {
+
+        protected fun rejectReply(t: HttpResult<T>?) {
+            reportFailure(t != null, t?.message)
+        }
+
+        override fun _onError(errorCode: Int, msg: String?) {
+            dismissDialog()
+            reportFailure(false, msg)
+        }
+
+        private fun reportFailure(replied: Boolean, message: String?) {
+            ToastNoicon.getToastView(context, message)
+            failResp.postValue(RequestFailure(replied, message))
+        }
     }
 
     /**
